Callers that send large bodies through this client get no sign of how far the upload has gone. The call blocks until the response arrives, so an app can only show an indeterminate spinner, and a slow upload looks the same as a stuck one. Let whoever creates the client ask to be told, while a body is being written, which request it belongs to, how many bytes have been written so far and what the expected total is. This must be optional: clients created the way they are today should send exactly what they send now.

Today execute is a single expression: it converts the incoming HttpRequest, makes a call from callFactory, runs it through FirebasePerfOkHttpClient and converts the result. The comment above it says that it blocks the calling thread for the whole round trip. Between entering that line and leaving it, the caller learns nothing. For a small JSON post that hardly matters, but for a photo or a video it means that the user interface has nothing to draw.

The cause is that the adapter owns the step where the body is handed to OkHttp but offers no place to observe it. The class holds one piece of state, callFactory, and the constructor that sets it accepts nothing else. A caller could wrap every body it sends in something that counts, but then each call site would repeat the work, and the adapter is the one place through which every body passes. So I want the observation point here, chosen once when the client is built.

I add a nested interface, UploadListener, with one method that receives the request, the running count and the total. Passing the HttpRequest matters because one adapter can serve several requests at once, and a bare number would not say which upload it describes. The existing Call.Factory constructor now delegates to a new one with a null listener, and the null check on the factory moves along with its message, so a null factory still fails with "client == null".

The counting itself belongs in a private method that execute uses in place of the bare conversion. It first calls toRequest as before, and if there is no listener, or the request has no body, it returns that result untouched. That gives me the guarantee I care about most: without a listener, the Request that reaches newCall is the same one as today. I prefer this to threading a listener through the static converters, because those are public, probably have callers of their own, and have no adapter instance from which to take a listener.

When there is a listener, I rebuild the converted request with the same method and a RequestBody that asks the converted body for its content type and length, so the headers OkHttp derives from them should not change. Only writeTo differs: it lets the original TypedOutput write into a FilterOutputStream placed over sink.outputStream(). The alternative is a forwarding sink from Okio, but that puts a second buffer in the path, which has to be emitted at the end and would object if a body closes its stream by itself. A plain stream wrapper has neither problem.

Take a body of 10,000 bytes that writes itself in blocks of 4,096. Under the present line the bytes go out and nobody hears of it until the response is back. With a listener, the calls carry 4096, 8192 and 10000 as the running count, each with 10000 as the total. A 300-byte body written in one go produces one call with 300 and 300. The granularity is therefore that of the body's own writes, so a large array written at once is reported once. I accept that, since splitting writes would change how the body is sent just for the sake of reporting.

FilterOutputStream needs some care. Its three-argument write loops over single bytes by default, which would be slow and would produce a callback for every byte, so I override it to pass the block straight to out. The single-byte write goes through the same override, which keeps the counting in one spot. The one-argument array write in the base class already leads to the three-argument form, so it is covered without further code.

OkHttp can write a body more than once, for instance after a connection failure or for some redirects. The counter lives in the stream, and each writeTo makes a new stream, so the count starts again from zero rather than running past the total. A listener that draws a bar will see it jump back, which is honest. The total can be -1 when the length is not known, and I say so in the interface comment so that nobody divides by it.

The listener runs on whichever thread writes the body, which for this blocking call is the calling thread, so a slow listener slows the upload. The count means bytes handed to OkHttp, not bytes the server has received. Both points are worth knowing, and the interface comment states them. The header comment that calls the factory the only state also becomes false, so it has to mention the listener.

A test should use a fake or local server and pin down four things: the sequence of counts for a body written in several blocks, that single-byte writes are counted, that a bodiless GET never calls the listener, and that the received bytes, length and content type match those sent without a listener. Writing the same converted body twice should show the count restarting.

@@ -4,14 +4,16 @@
  * instrumentation, and converts the Response back into an HttpResponse. The static converters do
  * the mapping in both directions: they copy headers one by one and wrap bodies in anonymous
  * adapters that read from or write to the underlying body on demand. The only state is the final
- * call factory.
+ * call factory and the optional upload listener.
  */
 package app.net;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -42,6 +44,18 @@
      */
     public final Call.Factory callFactory;
 
+    // Null when nobody asked for upload progress.
+    private final UploadListener uploadListener;
+
+    /**
+     * Told after each write of a request body how many bytes OkHttp has been handed so far. Runs on
+     * the thread that writes the body. The total is -1 when the length is unknown, and the count
+     * starts again from zero if OkHttp sends the body again.
+     */
+    public interface UploadListener {
+        void onBytesWritten(HttpRequest request, long written, long total);
+    }
+
     public OkHttpClientAdapter() {
         // Builds a fresh OkHttpClient with default settings.
         this(new OkHttpClient());
@@ -53,14 +67,66 @@
     }
 
     public OkHttpClientAdapter(Call.Factory callFactory) {
+        this(callFactory, null);
+    }
+
+    public OkHttpClientAdapter(Call.Factory callFactory, UploadListener uploadListener) {
+        // The listener may be null, in which case bodies are sent without any reporting.
         this.callFactory = Objects.requireNonNull(callFactory, "client == null");
+        this.uploadListener = uploadListener;
     }
 
     @Override
     public HttpResponse execute(HttpRequest request) throws IOException {
         // Blocks the calling thread for the network round trip, and I/O failures surface as
         // IOException.
-        return toResponse(FirebasePerfOkHttpClient.execute(callFactory.newCall(toRequest(request))));
+        return toResponse(FirebasePerfOkHttpClient.execute(callFactory.newCall(toReportingRequest(request))));
+    }
+
+    /**
+     * Converts request and, if there is a listener and a body, makes the body report its progress.
+     */
+    private Request toReportingRequest(final HttpRequest request) {
+        final Request converted = toRequest(request);
+        final TypedOutput output = request.getBody();
+        if (uploadListener == null || output == null) {
+            return converted;
+        }
+
+        final RequestBody body = converted.body();
+        return converted.newBuilder().method(converted.method(), new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                // A new stream per call, so a body that is sent again is counted from zero.
+                final OutputStream counting = new FilterOutputStream(sink.outputStream()) {
+                    private long written;
+
+                    @Override
+                    public void write(int b) throws IOException {
+                        write(new byte[] {(byte) b}, 0, 1);
+                    }
+
+                    @Override
+                    public void write(byte[] b, int off, int len) throws IOException {
+                        out.write(b, off, len);
+                        written += len;
+                        uploadListener.onBytesWritten(request, written, total);
+                    }
+                };
+                output.writeTo(counting);
+            }
+        }).build();
     }
 
     /**
